The simultaneous-ring test only follows the happy path: it saves a new number, saves a change and confirms a delete. Nothing checks that backing out of a dialog leaves the numbers to ring alone. A user who types a number into the add dialog, or edits a row, and then cancels must see no new row, no changed row and no save started. A cancelled delete must keep the row. A regression that saves or deletes on cancel would go unnoticed today. Add coverage for cancelling each of the three dialogs, and leave the list as the test found it.

The existing test opens simultaneous ring from the call settings of "alice", waits for the number list to get an adapter and snapshots the rows in `before`. It then drives three writes. The add button opens a dialog that `save` fills and confirms. Clicking a row reopens that dialog and saves again. A long press followed by `AppDriver.ok` deletes the row. After each write, `saved` waits for the list to be enabled again. According to its comment, a save keeps the list disabled until the app has read the list back. Every dialog in this flow is confirmed, and none is ever dismissed.

That leaves the cancel side of every dialog unpinned. Cancelling is the common way to back out, and it is easy to break. A dismiss listener that reuses the save handler, or an edit dialog that writes its field on every change, would still pass the current test, because that test only ever presses the set button or OK. I want a second test that reaches each dialog, types something where there is a field, cancels, and checks two things. The list must still be enabled, meaning no save started. The rows must be exactly what they were before the dialog opened.

The opening sequence is six lines plus an anonymous `Callable` that waits for the adapter. A second test needs all of it, so I am moving it into an `openSimRing` helper that returns the simultaneous-ring activity after the adapter is set. A small static `numbers` helper returns that activity's `android.R.id.list`. The first test keeps its behaviour: the same login, the same clicked row, the same adapter wait and the same `before` snapshot. It gets `simRing` and `numbers` from the helpers, and `numbers` stays final because the later anonymous `Callable` reads it. The long press needs the same treatment. It is a `rowOf` lookup, a direct call to the long-click listener with a null view and the row index as position and id, and then a read of the latest dialog. The new test long-presses twice, so this becomes a `longPress` helper that returns the dialog. The comment about the null view and the fake row id moves onto that helper, because it still holds there. The first test's delete step then reads as `AppDriver.ok(longPress(numbers, "+15550003334"))`.

For the add and row dialogs I am adding a `cancel` helper. It writes a number into `R.id.phone_or_sipuri`, calls `Dialog.cancel()` and asserts with `assertTrue` that `numbers.isEnabled()` still holds. I use `cancel()` from the Android `Dialog` API rather than looking up a cancel button, because this file knows no id for one. A cancel is also the path a back press takes. The delete confirmation has no phone field, so the test cancels that dialog directly and makes the same enabled check inline. `assertTrue` needs a new static import next to `assertEquals`.

The new test runs like this. It snapshots `before`, opens the add dialog, types "+15550004444" and cancels, then expects the rows to equal `before`. Next it adds "+15550004444" for real with no confirmation. It waits for the row "+15550004444 | No answer confirmation" and snapshots the rows again as `added`. It opens that row's dialog, types "+15550004445" and cancels. The rows must still equal `added`: the row must keep "+15550004444" and must not show "+15550004445". Then it long-presses the row and cancels the confirmation. The list must be enabled and the rows must still equal `added`. Last, it long-presses again, confirms with OK, waits for the save and for the number to go, and asserts the rows equal `before`.

Today, a cancel that wrongly saved the typed "+15550004444" would slip through, since no step cancels anything. With the new test that mistake shows up at once: `isEnabled()` turns false right after the cancel, so the `assertTrue` in `cancel` fails before the rows are even compared with `before`. A cancelled delete that still deleted would likewise disable the list and drop "+15550004444" from the rows compared with `added`.

The enabled check is immediate and deliberately so. If a save started, the list would be disabled at once according to the `saved` comment, so reading `isEnabled()` straight after `cancel()` catches it without any waiting. The row comparisons are also immediate. A cancelled dialog should not trigger a read-back that could change the rows later, and if a stray save did happen, the enabled check would already have failed.

The file's header says the last assertion needs the rows to equal the snapshot, so a test must leave the list as it found it. The new test obeys the same rule: it deletes what it adds, and its numbers differ from the first test's, so the two tests cannot read each other's rows if the stand-in shares state. I am extending the header with a sentence about the cancel test, and saying "each test" where it now says "the test". I am leaving `saved`, `save` and the dialog ids untouched.

One edge I accept: `onItemLongClick` is still called with a null view, so both tests depend on the listener ignoring the view and the id. The `longPress` comment keeps that caveat visible. I have to check that `AppDriver.rowOf` and `AppDriver.rows` can be called from helpers declared `throws Exception`. That is probably fine, since the test method already calls them under the same clause.

@@ -4,11 +4,13 @@
  * It adds a number through the add dialog, changes it through the same dialog opened from its row,
  * and deletes it through a long press and OK. After each write it waits for the list to be enabled
  * again and then for the expected row text. The last assertion needs the rows to equal the
- * snapshot, so the test must leave the list as it found it.
+ * snapshot, so each test must leave the list as it found it. A second test cancels the add dialog,
+ * the row dialog and the delete confirmation, and expects no save to start and no row to change.
  */
 package com.welmelin.android.common.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -34,16 +36,8 @@
 
 	@Test
 	public void numberToRingIsAddedChangedAndDeleted() throws Exception {
-		Activity callSettings = driver.callSettings("alice", "Simultaneous ring");
-		ListView list = (ListView) callSettings.findViewById(android.R.id.list);
-		AppDriver.clickRow(list, "Simultaneous ring");
-		final Activity simRing = driver.next(callSettings);
-		final ListView numbers = (ListView) simRing.findViewById(android.R.id.list);
-		driver.waitFor("the numbers to ring", new Callable<Boolean>() {
-			public Boolean call() {
-				return numbers.getAdapter() != null;
-			}
-		});
+		final Activity simRing = openSimRing();
+		final ListView numbers = numbers(simRing);
 		final String before = AppDriver.rows(numbers);
 
 		simRing.findViewById(R.id.add_button).performClick();
@@ -56,15 +50,45 @@
 		saved(numbers);
 		driver.waitForRow("the changed number", numbers, "+15550003334 | Answer confirmation required");
 
-		int row = AppDriver.rowOf(numbers, "+15550003334");
-		// The listener is called directly with a null view and the row index as both position and
-		// id, so this step works only while the listener reads neither the view nor a real row id.
-		numbers.getOnItemLongClickListener().onItemLongClick(numbers, null, row, row);
-		AppDriver.ok(ShadowDialog.getLatestDialog());
+		AppDriver.ok(longPress(numbers, "+15550003334"));
 		saved(numbers);
 		driver.waitFor("the number to go", new Callable<Boolean>() {
 			public Boolean call() {
 				return !AppDriver.rows(numbers).contains("+15550003334");
+			}
+		});
+		assertEquals(before, AppDriver.rows(numbers));
+	}
+
+	@Test
+	public void cancelledDialogsLeaveTheNumbersAlone() throws Exception {
+		final Activity simRing = openSimRing();
+		final ListView numbers = numbers(simRing);
+		final String before = AppDriver.rows(numbers);
+
+		simRing.findViewById(R.id.add_button).performClick();
+		cancel(ShadowDialog.getLatestDialog(), "+15550004444", numbers);
+		assertEquals(before, AppDriver.rows(numbers));
+
+		simRing.findViewById(R.id.add_button).performClick();
+		save(ShadowDialog.getLatestDialog(), "+15550004444", false);
+		saved(numbers);
+		driver.waitForRow("the added number", numbers, "+15550004444 | No answer confirmation");
+		final String added = AppDriver.rows(numbers);
+
+		AppDriver.clickRow(numbers, "+15550004444");
+		cancel(ShadowDialog.getLatestDialog(), "+15550004445", numbers);
+		assertEquals(added, AppDriver.rows(numbers));
+
+		longPress(numbers, "+15550004444").cancel();
+		assertTrue("a cancelled delete must not start a save", numbers.isEnabled());
+		assertEquals(added, AppDriver.rows(numbers));
+
+		AppDriver.ok(longPress(numbers, "+15550004444"));
+		saved(numbers);
+		driver.waitFor("the number to go", new Callable<Boolean>() {
+			public Boolean call() {
+				return !AppDriver.rows(numbers).contains("+15550004444");
 			}
 		});
 		assertEquals(before, AppDriver.rows(numbers));
@@ -84,4 +108,41 @@
 		((CheckBox) dialog.findViewById(R.id.answer_confirmation_required)).setChecked(confirm);
 		dialog.findViewById(R.id.configdialogset).performClick();
 	}
+
+	/** Types a number into the dialog and cancels it; a cancel must not start a save, so the list stays enabled. */
+	private void cancel(Dialog dialog, String number, ListView numbers) {
+		((EditText) dialog.findViewById(R.id.phone_or_sipuri)).setText(number);
+		dialog.cancel();
+		assertTrue("a cancelled dialog must not start a save", numbers.isEnabled());
+	}
+
+	/** Opens simultaneous ring from the call settings and waits for its numbers to ring to get an adapter. */
+	private Activity openSimRing() throws Exception {
+		Activity callSettings = driver.callSettings("alice", "Simultaneous ring");
+		ListView list = (ListView) callSettings.findViewById(android.R.id.list);
+		AppDriver.clickRow(list, "Simultaneous ring");
+		Activity simRing = driver.next(callSettings);
+		final ListView numbers = numbers(simRing);
+		driver.waitFor("the numbers to ring", new Callable<Boolean>() {
+			public Boolean call() {
+				return numbers.getAdapter() != null;
+			}
+		});
+		return simRing;
+	}
+
+	private static ListView numbers(Activity simRing) {
+		return (ListView) simRing.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Long-presses the row of a number and returns the dialog it opens. The listener is called directly
+	 * with a null view and the row index as both position and id, so this works only while the listener
+	 * reads neither the view nor a real row id.
+	 */
+	private static Dialog longPress(ListView numbers, String number) throws Exception {
+		int row = AppDriver.rowOf(numbers, number);
+		numbers.getOnItemLongClickListener().onItemLongClick(numbers, null, row, row);
+		return ShadowDialog.getLatestDialog();
+	}
 }
